The animated header on the main screen assumes the repository returns exactly as many GIFs as still images. If there are fewer GIFs, the cycle crashes when it reaches an image with no matching GIF. If there are more GIFs, the extra ones are never shown. Loading the header with an empty list also fails. The header should cope with lists of unequal length and show every entry. Without usable lists, it should simply not start.

showAnimatedImage takes one index and uses it for both lists. It wraps that index to 0 only when it reaches imageUrls.size(), then reads imageUrls.get(index) and gifUrls.get(index). The comment above the wrap already warns that gifUrls needs at least as many entries as imageUrls, but nothing enforces that. The two lists come straight from the repository's gifUrls and imageUrls fields. Nothing ties their lengths together, so a mismatch is a plausible server-side state.

Take 3 images and 2 GIFs. Indices 0 and 1 work, but index 2 reaches gifUrls.get(2) and throws IndexOutOfBoundsException on the UI thread. That ends the activity in the middle of the header loop. Now take 2 images and 3 GIFs. Index 2 wraps to 0 because it is not below imageUrls.size(), so the third GIF is preloaded but never played.

I want one cycle that runs over the longer of the two lists, with each list indexed modulo its own size. With 3 images and 2 GIFs, index 2 then shows the third image with the first GIF, and index 3 wraps to 0. With 2 images and 3 GIFs, index 2 shows the first image with the third GIF. When the lengths are equal, the modulo never changes anything and the wrap point is the same as today, so the common case behaves exactly as it does now.

I considered wrapping at the shorter list instead. That avoids the crash but silently drops entries. It would also mirror the current bug for the longer list, so I prefer the longer-list cycle. The final shownIndex still gets the wrapped cycle index. GifLoopCallback calls back with shownIndex + 1, so the wrap check on the next call keeps the cycle bounded.

The modulo needs both lists to be non-empty. onCreate already checks that before calling loadImages. However, loadImages is a MainView method that the presenter can reach on its own, so it should not trust its caller. I want it to return immediately when either list is null or empty. The header then keeps its layout state, and nothing is preloaded. The return comes before animateImage is looked up, so in that case the field stays null, just as it does today when the header never starts. showAnimatedImage is only entered from loadImages and from the GIF loop callback, which passes the same lists back. The guard at the entry point therefore covers it, and I will not add a second guard.

A test should give the repository 3 images and 2 GIFs and let the header cycle past index 2. It should check that no exception occurs and that gifView changes drawable again. A second test should pass an empty GIF list to loadImages and check that animateImage stays null. The wrap comment in showAnimatedImage has to be rewritten, because its old warning about list lengths no longer applies.

@@ -312,6 +312,12 @@
 
     @Override
     public void loadImages(List<String> gifUrls, List<String> imageUrls) {
+        // Without at least one GIF and one still image there is nothing to cycle through, so the
+        // header is left as the layout defines it and animateImage stays unassigned.
+        if (gifUrls == null || gifUrls.isEmpty() || imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+
         // Preloads every GIF and still image into Glide's cache up front, so later steps of
         // showAnimatedImage can be served from cache instead of waiting on the network.
         for (String gifUrl : gifUrls) {
@@ -338,18 +344,22 @@
     }
 
     public final void showAnimatedImage(int index, List<String> gifUrls, List<String> imageUrls) {
-        // Wraps to the first entry once the index runs past the image list: with 3 images, index 3
-        // becomes 0. The same index is then used for gifUrls, so that list needs at least as many
-        // entries as imageUrls.
-        if (index >= imageUrls.size()) {
+        // The cycle runs over the longer of the two lists and wraps to the first entry once the
+        // index runs past it: with 3 images and 3 GIFs, index 3 becomes 0. Each list is then
+        // indexed modulo its own size, so a shorter list repeats its entries instead of running
+        // out: with 3 images and 2 GIFs, index 2 shows the third image with the first GIF.
+        int cycleLength = Math.max(imageUrls.size(), gifUrls.size());
+        if (index >= cycleLength) {
             index = 0;
         }
+        int imageIndex = index % imageUrls.size();
+        int gifIndex = index % gifUrls.size();
 
         // The still image goes into animateImage at up to 500 by 500 pixels with a 400 ms
         // cross-fade. The GIF below goes into gifView at 1000 by 600, centre-cropped, with a 300
         // ms cross-fade.
         RequestBuilder<Drawable> thumbRequest = Glide.with(this)
-                .load(imageUrls.get(index))
+                .load(imageUrls.get(imageIndex))
                 .override(500, 500);
 
         DrawableTransitionOptions resource = new DrawableTransitionOptions();
@@ -358,7 +368,7 @@
         thumbRequest.into(animateImage);
 
         RequestBuilder<GifDrawable> gifRequest = Glide.with(this).asGif();
-        gifRequest.load(gifUrls.get(index));
+        gifRequest.load(gifUrls.get(gifIndex));
         RequestBuilder<GifDrawable> fullRequest =
                 gifRequest.override(1000, 600).centerCrop();
 
